When a remote provider answers a logout but could not end the session at every other participant, SAML 2 lets it say so with a PartialLogout status code, which may sit beneath an outer success code. A logout response read from XML offers nothing of its own that surfaces this, so a partial logout is easily taken for a complete one.

Code holding a received logout response should be able to ask whether the logout was only partial, and to see the nested status codes in order. Responses we build ourselves should report neither. Everything else stays as it is.

This class covers both directions of a logout answer: it is built to answer a request, or from an incoming XML element through the factory. For the incoming direction, the private constructor passes the element, the local provider, the binding, the service and the properties to the superclass and does nothing more. The class has no state of its own, and nothing in that constructor looks at what the answer says about the logout.

That matters because a logout answer has an outcome other responses lack. SAML 2 defines a PartialLogout status code for a provider that could not pass the logout on to all the other session participants. It is a second-level code, so it is nested inside an outer StatusCode, and the outer one may well be Success. Code that looks only at the outer code sees a success and has no hint that the user may still have a session somewhere else.

The superclass probably has some general handling of the Status element, and I leave that alone. What I add belongs here because PartialLogout only means something for a logout. I could try to widen the general response type instead, but that would put a logout concept in front of every other kind of response, and it would need changes well beyond this class.

The plan is to read the status codes once, in the private constructor, right after the superclass has taken the element. They go into a final list of strings, outermost first. Two public methods sit on top of it: isPartialLogout for the plain question, and getLogoutStatusCodes for a caller that wants to log or judge the full chain. I prefer this to keeping the element and walking it on each call, because the result then cannot shift if someone changes the document later, and the object does not hold a second reference to the tree for this purpose.

Take a received response whose Status holds a StatusCode with the Value urn:oasis:names:tc:SAML:2.0:status:Success, and inside that another with urn:oasis:names:tc:SAML:2.0:status:PartialLogout. Today the constructor hands the element upwards and this class keeps nothing about either code. With the change the list holds those two values in that order and isPartialLogout returns true. If the same response carries only the outer Success, the list has one entry and isPartialLogout returns false.

I accept PartialLogout at any level rather than insisting on the second. The specification puts it below a top-level code, but a sender that puts it at the top is still plainly telling us that the logout was partial, and answering false there would hide exactly the fact this is meant to expose. A contains check on the list expresses that directly. A caller that cares about the position can still see it from the order of the codes.

The walk itself has to be strict about what it picks up. It looks only at direct children, so a status code buried in some extension content is not mistaken for the real one, and it matches on the protocol namespace plus the local name, so the prefix the sender chooses does not matter. This relies on the document having been parsed with namespaces switched on. That is probably so, since signed SAML messages are hard to process otherwise, but it still has to be checked against the parser that feeds the factory.

Incomplete input should not raise new errors. A response without a Status element gives an empty list, and so does a Status without a StatusCode. A StatusCode that lacks its Value attribute contributes an empty string, because getAttribute returns that for a missing attribute, and I keep the entry so that each position in the list still matches its nesting level. Values are trimmed, since surrounding whitespace carries no meaning in a URI attribute. Refusing a malformed response is not the job of this reader.

For the outgoing direction, the public constructor that calls setEndpoint also has to give the final field a value, and an empty list is the honest one: we have received no status from anybody. So isPartialLogout is always false on a response we build. I considered letting our own answers declare a partial logout too, but that would change the messages we send and would depend on how the superclass writes its status, so it is a separate matter. The method comments state this limit, so that nobody reads the false as a claim about our own logout.

There is one ordering point to keep in mind. The field is assigned only after the superclass constructor returns, so the new methods must not be used during that call. The superclass has no knowledge of them and the class is final, so no override can bring such a call in. The list handed out is unmodifiable in both cases, which lets me return it without copying while the object stays fixed.

Existing callers are not disturbed. The factory and the constructors keep their parameters, mustBeSigned still returns true, and getLocation still returns the ResponseLocation or null. SAML2LogoutProfile gets its responses from this factory and takes one in processResponse, so it is the natural first user of the new question, and the artifact profile goes through the same factory and therefore gets the same information. Neither behaves differently until it decides to ask.

Tests should build responses through the factory from small namespace-aware documents. The cases worth pinning down are Success alone, Success with PartialLogout nested inside it, a different prefix bound to the protocol namespace, a missing Status, and a StatusCode without a Value. One more should place a StatusCode with the right local name in a foreign namespace and expect it to be ignored. A locally built response should give an empty list and false, and an attempt to add to the returned list should fail. The superclass probably needs a provider and a service to construct anything, so the fixtures will have to supply those.

@@ -2,7 +2,9 @@
  * Models a SAML 2 LogoutResponse. It is built either to answer a given SAML2LogoutRequest, reusing
  * that request's ID, remote provider and binding, or from an incoming XML element through the
  * factory. The response is always marked as needing a signature, and its destination is the
- * endpoint's ResponseLocation, with the plain Location as fallback.
+ * endpoint's ResponseLocation, with the plain Location as fallback. A response read from XML also
+ * keeps the status codes it carries, so that a caller can tell a partial logout from a complete
+ * one.
  */
 package internal.osp.oidp.service.saml2.protocol;
 
@@ -13,15 +15,28 @@
 import internal.osp.oidp.service.saml2.provider.metadata.Endpoint;
 import internal.osp.oidp.service.saml2.provider.metadata.SSODescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * SAML logout response.
  */
 public final class SAML2LogoutResponse extends SAML2Response
 {
+    private static final String PROTOCOL_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:protocol";
+
+    private static final String PARTIAL_LOGOUT = "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
+
+    /**
+     * Status code values of a received response, outermost first. Empty for a response built here.
+     */
+    private final List<String> statusCodes;
+
     public static XMLBaseFactory<SAML2LogoutResponse> getFactory(
             final MeProvider me,
             final String binding,
@@ -61,6 +76,8 @@
     {
         super("LogoutResponse", requestId, provider, providerId, binding, meProviderEntity, service, security);
         setEndpoint(endpointResponse);
+        // Nothing has been received, so there is no remote status to report.
+        statusCodes = Collections.emptyList();
     }
 
     /**
@@ -87,6 +104,8 @@
     private SAML2LogoutResponse(Element xmlRoot, MeProvider meProviderEntity, String binding, NIDPAuthenticationService service, Properties security)
     {
         super(xmlRoot, meProviderEntity, binding, service, security);
+        // Read once here, so later changes to the document do not alter the reported outcome.
+        statusCodes = readStatusCodes(xmlRoot);
     }
 
     @Override
@@ -110,6 +129,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the remote provider reported that it could not log the user out at every
+     * other session participant. The outer status code may still be a success in that case.
+     *
+     * @return true if a received response carries the PartialLogout status code at any level;
+     *         false otherwise, and always for a response built to answer a request
+     */
+    public boolean isPartialLogout()
+    {
+        return statusCodes.contains(PARTIAL_LOGOUT);
+    }
+
+    /**
+     * Gets the status codes of a received response, one entry for each nesting level.
+     *
+     * @return unmodifiable list, outermost code first; empty if the response carries no status
+     *         code or was built to answer a request
+     */
+    public List<String> getLogoutStatusCodes()
+    {
+        return statusCodes;
+    }
+
     @Override
     public String getLocation(MeProvider me, String binding)
     {
@@ -118,4 +160,36 @@
         Endpoint ep = ((SSODescriptor)me.getMetadata()).getSingleLogoutServiceEndpoint(binding);
         return (ep != null ? ep.getResponseLocation() : null);
     }
+
+    /**
+     * Collects the values of the nested StatusCode elements below the response's Status.
+     */
+    private static List<String> readStatusCodes(Element response)
+    {
+        List<String> codes = new ArrayList<String>();
+        Element status = findProtocolChild(response, "Status");
+        Element code = (status != null ? findProtocolChild(status, "StatusCode") : null);
+        while(code != null)
+        {
+            // A missing Value gives an empty string, which keeps positions equal to levels.
+            codes.add(code.getAttribute("Value").trim());
+            code = findProtocolChild(code, "StatusCode");
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Finds the first direct child with the given local name in the SAML 2 protocol namespace.
+     */
+    private static Element findProtocolChild(Element parent, String localName)
+    {
+        for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if(n.getNodeType() == Node.ELEMENT_NODE
+                    && PROTOCOL_NAMESPACE.equals(n.getNamespaceURI())
+                    && localName.equals(n.getLocalName()))
+                return (Element)n;
+        }
+        return null;
+    }
 }
